When someone long-presses the map on the road line screen, the info window gives the address of that spot but says nothing about how it relates to the road line being viewed. The window's distance field is always hidden. A patroller judging whether a spot belongs to the route, or how far the drawn route is off, has to estimate by eye.

Show the straight-line distance from the pressed spot to the nearest point of the route in that window, in metres when close and kilometres when far, without waiting for the address. If no distance can be determined, keep the field hidden.

A long press adds a marker, clears `addressName`, sets `getAddressStatus` to false and then calls `showInfoWindow`. The window that `getInfoWindow` builds writes `addressName` into `tvAdress` and then sets `tvDistance` to `View.GONE` unconditionally. So the layout already has a place for a distance, and this screen never uses it. The user gets an address and nothing that ties the pressed spot to the route.

That gap matters here because the whole screen is about one line. An address can be valid and still leave open whether the spot is on the route, beside it or well away from it. The map gives a visual hint, but how far a gap on screen really is depends on the zoom. A number in the window answers the question directly.

The ingredients are already at hand. The pile marker is drawn from a nearest road and a `nearPoint`, which come from a lookup over the child sections through `MapUtils.getClickRoadInfo`. I can run the same lookup for the long-pressed position. For the number itself I prefer `AMapUtils.calculateLineDistance` between the pressed point and `nearPoint`, because the map library defines that result in metres. The lookup also yields a `nearestDistance`, which is probably metres too, but I would be printing a unit on an assumption. I use that value only for its sign, treating a negative one as no usable result.

I considered reusing the pile marker path as it stands, but it serves a different purpose: it draws a marker for a tap near a road, and it probably rejects taps beyond a limit tied to the zoom. A long press far from the route is exactly where a distance is informative, so the new helper applies no such limit. I still have to check that `getClickRoadInfo` itself returns the nearest road at any distance. If it does not, the helper returns empty text and the field stays hidden, which is a safe outcome.

The next choice is when to compute. `getInfoWindow` builds a fresh view on each show, and the window is shown once right after the press and probably again when the address arrives. Computing inside it would walk every section's points each time for the same answer. I therefore compute once in `onMapLongClick` and keep the text in a field next to `addressName`, which already works that way. The assignment has to come before `showInfoWindow`, otherwise the first window would carry the previous press's text. Since the calculation is local, the distance appears while the loading indicator is still running, and it does not depend on whether the address lookup succeeds.

For the format I round to whole metres first and only then choose the unit. Below 1000 the text is in 米, and from 1000 on it is in 公里 with two decimals. The order matters at the boundary: a raw distance of 999.6 compared before rounding would print as 1000 米, while rounding first gives 1000 and therefore 1.00 公里. The wording is 距路线 followed by the number, so the reader knows the distance is to the route and not to their own position. I use `Locale.CHINA` so the decimal separator does not follow the device language.

Take a press 350.4 metres from the nearest point of the route. At present the window shows an empty address with the loader, then the address, and `tvDistance` is gone throughout. With the change it shows 距路线 350 米 from the first window on, and the address fills in later as before. For a press 1234 metres away the present window again shows no distance, while the new one reads 距路线 1.23 公里.

Several cases have no answer: no line, a line without child sections, no nearest road, or no near point. For all of them the helper returns an empty string, and `getInfoWindow` keeps `tvDistance` hidden, which is what it does for everyone today. A press exactly on the line gives 距路线 0 米, which is true and useful, so I do not special-case it. When there is text, I set the view to `View.VISIBLE` explicitly instead of trusting the layout's default. I leave `line_left` hidden, since showing a distance does not require it.

Two comments need to follow the behaviour. The description of `getInfoWindow` says its content depends only on `addressName` and `getAddressStatus`, which stops being true, and the remark about the first appearance of the window should mention that the distance is already there. Nothing changes for callers: the line selection screen opens this one through `start` with a `PatrolRoadLine`, and that call keeps working unmodified.

A test should pin the formatting boundary, with 999.4 giving 999 米 and 999.6 giving 1.00 公里, and the empty result for a line without sections. On a device I would check that the distance is present before the address arrives, that a second long press elsewhere replaces the text, and that the field disappears when the text is empty. I would also look at how the window lays out with a long address now that the distance takes up space.

@@ -30,6 +30,7 @@
 
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -145,6 +146,11 @@
    */
   private boolean getAddressStatus;
   private String addressName;
+  /**
+   * How far the last long-pressed point lies from the route, ready for display; empty when no
+   * distance could be determined, in which case the info window hides the field.
+   */
+  private String routeDistanceText = "";
   private AMapLocation aMapLocationClient;
   /**
    * The last successful location fix, kept so that a later failed fix can still be used for
@@ -543,9 +549,11 @@
             .zIndex(1.0f);
     otherInfoWindowsMarker = mMapView.getMap().addMarker(markerOptions);
     // The address and status are reset before the info window is shown, so the window first
-    // appears with an empty address and the loading indicator.
+    // appears with an empty address and the loading indicator. The distance to the route needs no
+    // request, so it is already part of that first window.
     addressName = "";
     getAddressStatus = false;
+    routeDistanceText = getRouteDistanceText(latLng);
     if (otherInfoWindowsMarker != null) {
       otherInfoWindowsMarker.showInfoWindow();
     }
@@ -599,6 +607,32 @@
     pileMarker = drawMarker.drawClickNearRoadPileMarker(instance, nearestRoad, nearPoint,
             "", CommonUtils.getResColor(R.color.colorPrimary));
 
+  }
+
+  /**
+   * Describes the straight-line distance from a point to the nearest point of the route, in whole
+   * metres below one kilometre and in kilometres with two decimals from there on. No zoom-based
+   * limit applies here, so a point far from the route is described as well. The result is empty
+   * when there is no section to measure against or no nearest point is found.
+   */
+  private String getRouteDistanceText(LatLng latLng) {
+    if (roadLine == null || roadLine.getChildSection().isEmpty()) {
+      return "";
+    }
+    Bundle bundle = MapUtils.getClickRoadInfo(roadLine.getChildSection(), latLng);
+    float nearestDistance = bundle.getFloat("nearestDistance");
+    PatrolRoad nearestRoad = (PatrolRoad) bundle.getSerializable("roadInfo");
+    LatLng nearPoint = bundle.getParcelable("nearPoint");
+    if (nearestRoad == null || nearPoint == null || nearestDistance < 0) {
+      return "";
+    }
+    // Rounding comes before the choice of unit, so 999.6 is shown as "1.00 公里" and never as
+    // "1000 米".
+    int metres = Math.round(AMapUtils.calculateLineDistance(latLng, nearPoint));
+    if (metres < 1000) {
+      return String.format(Locale.CHINA, "距路线 %d 米", metres);
+    }
+    return String.format(Locale.CHINA, "距路线 %.2f 公里", metres / 1000f);
   }
 
   /**
@@ -645,8 +679,8 @@
 
   /**
    * A fresh view is built on every showInfoWindow call, so what it shows depends only on
-   * addressName and getAddressStatus at that moment. Its navigation button routes to the marker's
-   * position, labelled with the current address.
+   * addressName, getAddressStatus and routeDistanceText at that moment. Its navigation button
+   * routes to the marker's position, labelled with the current address.
    */
   @Override
   public View getInfoWindow(final Marker marker) {
@@ -657,7 +691,12 @@
     AVLoadingIndicatorView loadingProgress = view.findViewById(R.id.anim_loding);
     view.findViewById(R.id.line_left).setVisibility(View.GONE);
     tvAdress.setText(addressName);
-    tvDistance.setVisibility(View.GONE);
+    if (routeDistanceText.isEmpty()) {
+      tvDistance.setVisibility(View.GONE);
+    } else {
+      tvDistance.setText(routeDistanceText);
+      tvDistance.setVisibility(View.VISIBLE);
+    }
     if (getAddressStatus) {
       if (loadingProgress.isShown()) {
         loadingProgress.hide();
